A device listen request can be given one beacon or a ready-made list, but each call replaces whatever was set before. Callers that find beacons one at a time should be able to extend the request beacon by beacon, with the same immediate status check, without altering a list they passed in earlier.

The class comment promises that either setBeacon overload stores the beacons and checks them at once, returning 0 or 601. What it lacks is a way to grow a request. The single-beacon overload wraps its argument in a fresh one-element list and sets that, so a second call discards the first beacon. Yet the request is meant to carry several: WiseCloudBeaconManager loops over getWiseCloudBeaconArrayList() by index. A caller that gets beacons one by one has to collect its own list first, or touch the request's list directly and lose the immediate check.

I want an addBeacon method that takes one WiseCloudBeacon, puts it after those already held and returns a status like setBeacon. Making setBeacon itself accumulate is not an option: CloudBeaconManagement calls it with a single beacon, and a reused request would silently start sending old beacons too. Appending straight to wiseCloudBeaconArrayList is shorter, but that object may be the one a caller handed to setBeacon, and the caller's list would grow behind its back. So I build a new list from the held beacons, add the new one and pass it to setBeacon, which keeps storing and checking in one place.

Take beacons A and B, both with a mesh id. Today setBeacon(A) followed by setBeacon(B) returns 0 twice and leaves only B. With the new method, setBeacon(A) followed by addBeacon(B) returns 0 twice and leaves A then B. If C still has the default mesh id, addBeacon(C) returns 601 and C stays in the list, just as setBeacon stores a beacon that fails the check. The status therefore covers the whole list: adding a good beacon after C still gives 601, and the method comment should say so.

A null list can be set, so I treat it as empty, and the first added beacon starts a new list. A null beacon gets no special handling and probably fails the same way as in the single overload. A test should pin the order A, B, the 601 for C and after it, the start from a null list, and that a list given to setBeacon keeps its size after addBeacon. The class comment also needs to mention the new method, and its "Both return" has to cover three kinds of call.

@@ -1,8 +1,9 @@
 /*
  * Prepares a request linking beacons already added to the library to a device listen association.
  * Either setBeacon overload stores the beacons and checks at once that the list is non-empty and
- * that each beacon has a mesh id. validateRequest repeats that check and adds the token and phone
- * id from the base request. Both return 0 on success and 601 on any failure.
+ * that each beacon has a mesh id. addBeacon extends the stored beacons by one and runs the same
+ * check. validateRequest repeats that check and adds the token and phone id from the base request.
+ * All of them return 0 on success and 601 on any failure.
  */
 package com.jaldevex.cloud.beacon.devicelisten.set;
 
@@ -77,6 +78,22 @@
         return status;
     }
 
+    /**
+     * Adds one beacon after those already in the request and validates the resulting list.
+     *
+     * @param wiseCloudBeacon the beacon to add
+     * @return the status of the whole list, not only of the added beacon. Value will be zero if status is valid
+     */
+    public int addBeacon(WiseCloudBeacon wiseCloudBeacon) {
+        // Builds a new list, because the stored one may be the list a caller passed to setBeacon.
+        ArrayList<WiseCloudBeacon> extendedBeaconArrayList = new ArrayList<WiseCloudBeacon>();
+        if (wiseCloudBeaconArrayList != null) {
+            extendedBeaconArrayList.addAll(wiseCloudBeaconArrayList);
+        }
+        extendedBeaconArrayList.add(wiseCloudBeacon);
+        return setBeacon(extendedBeaconArrayList);
+    }
+
     public int setBeacon(WiseCloudBeacon wiseCloudBeacon) {
         // Wraps one beacon in a one-element list so it goes through the same validation.
         ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList = new ArrayList<WiseCloudBeacon>(1);
